In the voucher list, a used voucher and one that is still unused look the same except for the wording of the date line, so people scanning the list have to read every row to find one they can redeem. Used vouchers should stand out as spent at a glance by looking faded, with their date still easy to read. All other vouchers should keep their normal look, including after scrolling.

When a row is bound, the voucher's status affects one thing only: which string goes into expiryDateView. A status of USED gets the used string with earnedValue, and anything else gets the expired string with amount. The label is set the same way in both cases, and nothing about opacity depends on the status. Someone looking for a redeemable voucher therefore has to read the small date line on each row, although the holder already knows the answer when it picks the string.

I want the same status check to drive a visual cue. Fading is the cheapest one, since it needs no new drawable, colour or text. The obvious shortcut is to set the opacity of itemView as a whole, but I prefer to leave that alone: list item animations change the opacity of the whole row and put it back to full when they finish, so a faded row could silently turn opaque again. Setting it on nameView, descriptionView and iconView avoids that. It also lets expiryDateView stay at full strength, which matters because that line explains why the row is faded.

The main risk is recycling. VoucherViewHolder instances are served through a RecyclerAdapter, so a row that showed a used voucher can be bound to an unused one later. If I set the opacity only in the USED branch, the second voucher would inherit the faded look. The opacity therefore has to be written on every bind, for both outcomes. Writing full opacity for the ordinary case assumes the row layout does not already give these three views a lower opacity of their own; that is probably so, but it is worth checking in the layout.

Take a voucher whose status is USED. Today its date line carries the used string and the bind sets no opacity at all; afterwards the date line is the same, while the label, description and logo are at 0.5. If the same holder is then bound to a voucher with any other status, the date line switches to the expired string as it does now, and the three views go back to 1.0. The condition stays an exact comparison with USED. The other branch covers every remaining status, and I have no grounds there to call a voucher spent, so none of those should fade. I read the status once into a local, so that the text and the fading cannot disagree within a bind.

The constructor keeps its signature, so VoucherViewHolderFactory goes on creating holders as it does today. Tapping a faded row should still open the voucher, so I only touch opacity and leave the enabled state alone. A test should bind one holder to a used voucher and then to an unused one, checking 0.5 and then 1.0 on the three views, with expiryDateView at full opacity both times. The reverse order is worth covering too.

@@ -17,8 +17,27 @@
 import app.rewards3.AwardedReward;
 
 public class VoucherViewHolder extends RewardViewHolderBase {
+    // Opacity of the label, description and logo of a used voucher.
+    private static final float USED_ALPHA = 0.5f;
+    // Opacity of the same views for a voucher with any other status.
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public VoucherViewHolder(View view, VoucherClickListener voucherClickListener) {
         super(view, voucherClickListener);
+    }
+
+    /**
+     * Fades the label, description and logo of a used voucher and restores them for any other one. It has to run on
+     * every bind, because a recycled row may still be faded from the voucher it showed before.
+     *
+     * The date line keeps its full opacity, since it tells the user when the voucher was used. The fading is set on the
+     * single views and not on itemView, whose opacity is changed and reset by the list's item animations.
+     */
+    private void applyUsedAppearance(boolean used) {
+        float alpha = used ? USED_ALPHA : NORMAL_ALPHA;
+        this.nameView.setAlpha(alpha);
+        this.descriptionView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
     }
 
     /**
@@ -41,9 +60,11 @@
     @Override
     public void bindWith(AwardedReward voucher) {
         this.nameView.setText(voucher.label);
+        boolean used = voucher.getStatus() == AwardedRewardStatusType.USED;
+        applyUsedAppearance(used);
         // A used voucher shows earnedValue in the used string, with a space added before the
         // formatted date. Any other status shows amount in the expired string.
-        if (voucher.getStatus() == AwardedRewardStatusType.USED) {
+        if (used) {
             this.expiryDateView.setText(this.itemView.getResources().getString(R.string.AR_voucher_used_671, new Object[]{" " + formatDate(voucher.earnedValue)}));
         } else {
             this.expiryDateView.setText(this.itemView.getResources().getString(R.string.AR_voucher_expired_689, new Object[]{formatDate(voucher.amount)}));
